LoadingDialog's show and dismiss logic is buried inside anonymous Runnables that are rebuilt on every call. The two public methods end up mostly boilerplate, and the rule for when a context can host the dialog is an inline negated instanceof-and-cast. Restructure the class so the main-thread hop and the actual show and dismiss work are separated and readable. The "running activity" rule should read as one named condition. Nothing callers see may change: thread handling, ordering, logging, the skip rule and dialog appearance all stay exactly as they are today.

Today both public methods, show and dismiss, do the same thing structurally. Each builds a fresh anonymous Runnable and hands it to runOnMainThread. On the main thread that Runnable runs at once. From any other thread it is posted to the main handler from HandlerHelper. All the real behaviour lives inside those anonymous run methods. The show body checks the context, lazily creates the dialog through createDialog, and shows it if it is not already showing. The dismiss body hides the dialog if it exists and is showing. The result is that each public method is mostly wrapper, and the part worth reading sits two levels of braces deep.

Nothing in those Runnables depends on per-call state. They capture only the enclosing instance, through which they reach context and dialog. So every call allocates an equivalent object for no reason. LoginHelper, UnionPayHelper and the two dialogs in the union package all call show and dismiss around network work, probably from background callbacks. There the allocation happens on every request. The cost is small, but it shows the design is more awkward than it needs to be.

I want the work itself in two plain private methods, showNow and dismissNow, called only on the main thread. Two final Runnable fields, showTask and dismissTask, are built once with the instance and just forward to them. The public methods then shrink to a single runOnMainThread call each. A reader sees the threading rule in one place and the dialog logic in another.

I also want to pull the host check into a small predicate, isHostRunning. It returns true when context is an Activity that is not finishing. The current condition is written negated, as "not an Activity, or finishing". The new one is the positive form, and showNow negates it once. By De Morgan the two are the same. A non-Activity context gives false from isHostRunning, which makes showNow log and return, just as the old condition was true and logged. An Activity that is finishing behaves the same way. A live Activity passes in both versions.

I considered dropping the Runnable fields and calling showNow and dismissNow through method references or lambdas. The file is written in classic anonymous-class style with @Override. The project's language level for Android may not allow lambdas, so I keep the file's own style. I also considered merging show and dismiss into one method with a boolean flag. That would hide two clearly distinct operations behind a parameter and make call sites no clearer, so I keep the two public methods and their names. Every caller uses exactly show() and dismiss().

Reusing a single Runnable instance is safe with Handler.post. Each post wraps the Runnable in its own message, so posting showTask three times queues three runs in posting order, the same as three distinct anonymous objects did. Take three show calls from a worker thread followed by one dismiss. Before, three Runnables are queued. The first creates and shows the dialog, the next two find it showing and do nothing, and the dismiss hides it. After, showTask is queued three times with exactly the same effect, and dismissTask hides it. On the main thread, a show runs synchronously before the caller continues, both before and after. runOnMainThread itself is untouched, and its comment about immediate execution versus posting order stays true.

One more example is CertificationDialog or AnalogPayDialog constructing the loader with a plain Context that happens not to be an Activity. Before, the negated condition is true, so it logs "LoadingDialog needs a running activity,skip show" and returns. After, isHostRunning is false, showNow logs the same text and returns. The dialog field stays null, so a later dismiss does nothing in both versions.

The comments need care. The file header says show and dismiss each wrap their work in a Runnable passed to runOnMainThread. After the change they hand one of two fixed Runnables to it instead, so that sentence must be rewritten. The conclusion that the dialog field is touched only on the main thread still holds. showNow and dismissNow are reached only through the tasks. The remark that the check happens "when the Runnable runs" moves into showNow and should refer to when the task runs, which is still the point of it. The comments about creating the dialog once, about the isShowing guard making repeated shows harmless, and about dismiss-before-show doing nothing move along with their code unchanged. They stay accurate.

Field initialisation order matters slightly. The anonymous Runnables refer to private methods of the instance, not to context, at construction time. So building them in field initialisers before the constructor body assigns context is fine. They only read context when run, by which point the constructor has finished.

A test should pin that behaviour is identical. Cover a show from the main thread on a live Activity, which shows synchronously. Cover a show on a finishing Activity, which skips and logs. Cover a show with a non-Activity context, which also skips. Cover repeated shows followed by a single dismiss, which leave it hidden. Cover shows posted from a background thread, which run in order after the looper drains. A Robolectric-style test with a paused main looper would exercise the posted path and show that reusing one Runnable instance does not collapse multiple posts.

@@ -1,7 +1,7 @@
 /*
- * Builds its dialog in code on first show and reuses it afterwards. show and dismiss each wrap
- * their work in a Runnable passed to runOnMainThread, so the dialog field is read and written only
- * on the main thread and needs no lock.
+ * Builds its dialog in code on first show and reuses it afterwards. show and dismiss hand one of
+ * two fixed Runnables, built with the instance, to runOnMainThread, so the dialog field is read and
+ * written only on the main thread and needs no lock.
  */
 package com.zenvovel.asdk.core.dialog;
 
@@ -26,43 +26,55 @@
     private final Context context;
     private Dialog dialog;
 
+    // Built once per instance; posting the same Runnable several times still runs it once per post.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the Runnable runs, not when show was called, so an activity that
-                // finishes before a posted show runs is skipped.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    LogUtils.w("LoadingDialog needs a running activity,skip show");
-                    return;
-                }
-                // Created once per LoadingDialog, always for the same context.
-                if (dialog == null) {
-                    dialog = createDialog();
-                }
-                // This guard makes repeated shows harmless: three show calls followed by one
-                // dismiss leave it hidden.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
+        runOnMainThread(showTask);
     }
 
     public void dismiss() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A dismiss before any show does nothing, because dialog is still null.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        runOnMainThread(dismissTask);
+    }
+
+    private void showNow() {
+        // Checked when the task runs, not when show was called, so an activity that
+        // finishes before a posted show runs is skipped.
+        if (!isHostRunning()) {
+            LogUtils.w("LoadingDialog needs a running activity,skip show");
+            return;
+        }
+        // Created once per LoadingDialog, always for the same context.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // This guard makes repeated shows harmless: three show calls followed by one
+        // dismiss leave it hidden.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissNow() {
+        // A dismiss before any show does nothing, because dialog is still null.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Dialog createDialog() {
@@ -94,4 +106,8 @@
             HandlerHelper.getInstance().getMainHandler().post(runnable);
         }
     }
+
+    private boolean isHostRunning() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
